getScale reports the wrong zoom for a rotated bitmap. It returns 0 for a bitmap turned by 90 or 270 degrees and a negative value at 180. Cropping code that works from this scale then misbehaves. The scale should be the real magnification at every rotation.

getScale copies the combined base-and-supp matrix into a value array and returns values[Matrix.MSCALE_X]. That only equals the magnification when the matrix holds no rotation. getProperBaseMatrix puts the bitmap's rotate matrix into the base matrix first and scales after it. So at an angle θ the x scale entry holds scale·cosθ, and the scale·sinθ part lands in MSKEW_Y. Take the 400x300 example fitted at 2.7. With rotation 0, getScale gives 2.7. With rotation 90 it gives 0, and with rotation 180 it gives -2.7. CropImageView reads getScale, so any zoom or size decision it bases on that value probably goes wrong as soon as the photo carries a rotation.

The matrix maps the unit x vector to (MSCALE_X, MSKEW_Y). Both base and supp are built from rotation, uniform scale and translation, so the length of that vector is the true uniform scale at any angle. I take sqrt(MSCALE_X² + MSKEW_Y²). Two alternatives are worse. Dividing out the bitmap's rotation would tie getScale to how RotateBitmap builds its matrix. Reading getDisplayedBounds and comparing widths gives a bounding-box ratio, which stops being exact once supp carries anything other than scale and translation. The vector length depends only on the matrix itself.

I put the computation in a small private static helper that takes a Matrix and have getScale call it with getImageViewMatrix(). I give the helper its own name instead of overloading getScale, so it cannot collide with anything a subclass declares. The protected signature and its float return stay the same. The comment under getScale claims 2.7 "when supp is the identity" and only holds at rotation 0, so I rewrite it to explain the sine and cosine entries.

Results for a bitmap without rotation do not change: MSKEW_Y is 0 there, and MSCALE_X is positive, so the square root returns MSCALE_X itself. A test should set the example bitmap at rotations 0, 90, 180 and 270 in a 1080x1920 view. It should expect about 2.7 each time for 0 and 180. For 90 and 270 the rotated size is 300x400 and the scale is min(3.6, 4.8, 3) = 3, so it should expect 3. A negative value must never come back.

@@ -132,10 +132,18 @@
     }
 
     protected float getScale() {
+        return scaleOfMatrix(getImageViewMatrix());
+    }
+
+    /** The uniform scale of a matrix made of rotation, scale and translation. */
+    private static float scaleOfMatrix(Matrix matrix) {
         float[] values = new float[9];
-        getImageViewMatrix().getValues(values);
-        // Reads the x scale of the combined matrix, e.g. 2.7 for the fitted bitmap above when supp
-        // is the identity.
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(values);
+        // With a rotation by an angle a, MSCALE_X holds scale * cos(a) (0 at 90 degrees, negative
+        // at 180) and MSKEW_Y holds scale * sin(a). The length of this mapped x unit vector is the
+        // scale at any rotation, e.g. 2.7 for the fitted bitmap above when supp is the identity.
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 }
